In the points-product list every row shows a struck-through "原价" even when that original price is no higher than the cash price, so products that are not marked down look as if they are. Screens should be able to show the crossed-out price only on real markdowns, while rows keep their shape when the price is hidden. The default should stay as it is today. The strike-through setup also overwrites every other paint flag on that label, which drops its anti-aliasing. That should be fixed so the crossed-out price renders as smoothly as the other text.

Each row is bound in getView, and the price part does three things. It writes the cash price as "￥" plus getIntegralCost() / 10 into tv_handprice. It writes "原价: " plus getOriginalCost() / 10 into tv_original_price. Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that label. Nothing looks at how the two prices compare, so the original price is always visible and always crossed out.

That causes the misleading rows. A product with an integral cost of 990 and an original cost of 990 shows "￥99" next to a crossed-out "原价: 99". A product whose original cost is lower than its cash price shows a struck-through price below the one the user pays. In both cases the row claims a discount that does not exist. A real markdown, such as 990 against 1290, shows "￥99" and a crossed-out "原价: 129". That is the only case where the strike-through carries any meaning.

The second weakness is in the strike-through line. Paint.setFlags replaces the whole flag set, so every flag the TextView had on its paint, most notably anti-aliasing, is cleared on the first bind. Afterwards only the strike-through flag is left. The crossed-out label then renders with jagged edges next to the other texts. The usual way is to OR the flag into getPaintFlags() and hand the result to setPaintFlags. That keeps the existing flags, and because TextView.setPaintFlags invalidates the view, the change is drawn right away. ORing is idempotent, so rebinding a recycled row many times does no harm.

I want hiding to be an option that defaults to off. Today IntegralMallActivityNew constructs the adapter with just the list and a context. The existing adapter test only checks that a row shows the product name. Keeping the default unchanged means both get exactly today's rows, with the original price visible on every product, apart from the anti-aliasing fix. A screen that wants the cleaner look turns it on with one call.

I could add a constructor parameter for it, but that adds a second constructor for a display preference and forces callers to decide at construction time. A boolean field with a setter reads better. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound under the new rule. Without that, only rows created or recycled after the change would follow it. I also add a matching getter so a screen can read back the current state. The field gets a short comment that says what it hides and that it is off by default.

The decision itself goes in a small hasDiscount helper. It returns true when getOriginalCost() / 10 is greater than getIntegralCost() / 10. I deliberately compare the scaled values rather than the raw ones. The comment in getView says the stored values are ten times too large, and the row shows them after division. If these getters return whole numbers, as the integer-looking output suggests, raw values of 995 and 999 both display as 99. Comparing raw values would call that a markdown and show "￥99" above a crossed-out "原价: 99", which is exactly the contradiction I want to avoid. Comparing the displayed values keeps the rule tied to what the user actually reads, whatever numeric type the getters return.

"Greater than" rather than "not equal" is intentional. An original price below the cash price is not a discount either, so it is hidden as well when the option is on. An original cost of 0, which probably means the backend never filled it in, is also hidden, unless the cash price also scales to a negative number, which should not happen.

The binding of the original price moves out of getView into a bindOriginalPrice helper, so getView stays a flat list of field bindings. The helper keeps the same text, "原价: " followed by the scaled original cost, so the label reads exactly as before whenever it is shown. The existing "中间加线" comment moves with the strike-through line it describes.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how item_integral_product arranges its children. If the cash price or the points count is positioned relative to tv_original_price, GONE could shift them. GONE would also change the row height, so rows with and without a markdown would have different heights. INVISIBLE keeps the space, so every row keeps the same shape and only the crossed-out text goes away.

Recycling needs care. Rows are reused through the ViewHolder stored in the tag, and only new rows go through inflation. A row hidden for a product without a markdown can therefore be handed back for a discounted product. The helper must set the visibility on every bind in both directions: INVISIBLE when the option is on and there is no markdown, VISIBLE otherwise. That matches how the rest of getView works, where each field and the click listener are rewritten on every bind, and how setProductImg clears the image when there is no address. It also covers the case where the option is switched off again later: notifyDataSetChanged rebinds, the else branch runs, and every label comes back.

The text is set even when the label ends up invisible. That costs nothing, and it means the view never holds a stale price from a previous product if anything reads it. It also keeps the helper simple, with visibility as the only thing that depends on the option.

The class comment at the top lists what a row shows, including "the struck-through original price". That is still true by default, but it would no longer describe every configuration. I add a sentence saying the original price can optionally be hidden on rows where it is not above the cash price, and leave the description of the click behaviour and recycling as it is.

Nothing else in the file depends on this. setProductImg, the click listener, getCount, getItem and getItemId are untouched, and so is the "fromMyProductUtil_direct" extra passed to HealthMallActivity. The constructor signature stays the same, so the existing construction in IntegralMallActivityNew and in the test still compiles and produces the same rows.

A test should pin down several things. With the default setting, a product whose original and cash costs are equal still shows tv_original_price as VISIBLE with "原价: " text. With hiding turned on, the same product gives an INVISIBLE label, while one at 990 against 1290 stays VISIBLE and reads "原价: 129". Binding a hidden row, then rebinding the same convertView with a discounted product, must bring the label back to VISIBLE. The label's paint flags must contain both STRIKE_THRU_TEXT_FLAG and whatever anti-alias flag the label had when it was created. Calling the setter with the value it already has should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the products the user can buy with points, one row per product. Each row shows the name,
  * the cash price, the struck-through original price, the points needed and an image loaded with
- * Glide. Tapping a row opens HealthMallActivity and passes the product name. Rows are recycled
+ * Glide. The original price can optionally be hidden on rows where it is not above the cash price.
+ * Tapping a row opens HealthMallActivity and passes the product name. Rows are recycled
  * through a ViewHolder stored in the view's tag. Every bind rewrites each field and the click
  * listener.
  */
@@ -39,10 +40,32 @@
      */
     private List<MallProduct> mList;
     private Context context;
+    /**
+     * When true, the struck-through original price is hidden on rows whose original price is not
+     * higher than the cash price, so only real markdowns show a crossed-out price. Off by default,
+     * which keeps the original price on every row.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     public MyIntegralProductAdapter(List<MallProduct> list, Context context) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Turns hiding of the original price on rows without a markdown on or off. Rows already on
+     * screen are rebound at once when the setting changes.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -84,9 +107,7 @@
         holder.tv_item_name.setText(name);
         //无限放大十倍，需要缩小十倍
         holder.tv_handprice.setText("￥" + mallProduct.getIntegralCost() / 10 + "");
-        holder.tv_original_price.setText("原价: " + mallProduct.getOriginalCost() / 10 + "");
-        //中间加线
-        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(holder.tv_original_price, mallProduct);
         holder.tv_integral_number.setText(mallProduct.getIntegral() + "积分");
         //加载图片
         setProductImg(holder.iv_product_img, mallProduct);
@@ -106,6 +127,24 @@
     class ViewHolder {
         ImageView iv_product_img;
         TextView tv_item_name, tv_integral_number, tv_handprice, tv_original_price;
+    }
+
+    /**
+     * Writes the original price, scaled down ten times like the cash price, and strikes it through.
+     * The strike-through flag is added to the paint's current flags so anti-aliasing and other
+     * flags set by the layout are kept. When hiding is on and the row has no markdown, the view is
+     * made INVISIBLE rather than GONE so the row keeps its height and alignment; otherwise it is
+     * made VISIBLE again, since a recycled row may have been hidden for an earlier product.
+     */
+    private void bindOriginalPrice(TextView priceView, MallProduct bean) {
+        priceView.setText("原价: " + bean.getOriginalCost() / 10 + "");
+        //中间加线
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(bean)) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,4 +173,13 @@
             imgView.setImageDrawable(null);
         }
     }
+
+    /**
+     * A product counts as marked down only when its original price, as displayed after scaling
+     * down ten times, is higher than its displayed cash price. Comparing the displayed values keeps
+     * the decision in line with what the row shows.
+     */
+    private boolean hasDiscount(MallProduct bean) {
+        return bean.getOriginalCost() / 10 > bean.getIntegralCost() / 10;
+    }
 }
